The question bank tests check the bank closely after an update is applied, but not after one is declined, fails to reach the server, or arrives too late. Several checks only look at the saved update time, so a stray partial write would go unnoticed. Nothing checks that an applied update is not offered again, or that a login with a current bank asks nothing. The row map would also hide duplicate ids. The tests should pin down that every path that does not apply an update leaves the bank exactly as it was.

The test class builds its picture of the bank through rows, which reads TitleDao.getSp() into a HashMap keyed by id. Its own comment admits the weakness: a later duplicate overwrites an earlier row, so the map's size counts distinct ids, not rows. If an update wrongly inserted a second 102 instead of rewriting the first, getSp() would return 54 topics while the map would hold 53, and assertEquals(53, rows.size()) in assertChangesApplied would still pass. I want rows to fail in that case. I keep the rows it read and compare their count with the map's size before returning. Every caller then gets the duplicate check for free: the first download, the applied update and the batch update.

The positive path, assertChangesApplied, checks one change of each kind. There is no matching check for the state the bank should keep when an update is not applied. laterLoginAsksOnTheHomeTabAndAppliesAddUpdateDelete looks at only three things after cancelling: the time, 314 present and 114 absent. updateAnswersAfterLeavingAreDropped looks only at the time. The step in meTabUpdatesTheBankOrSaysItIsNew where the server is stopped and rl_gxtk yields net_wrong looks at nothing in the bank. A late reply that deleted 314 but never reached the code that saves the time would pass all of these. So I add a counterpart, assertBankUnchanged. It checks for 53 rows, 314 still present with specialtychild 机械安全, 114 absent, and 102 not yet rewritten. For 102 I use assertNotEquals against the new problem text, since the file only knows that text and not the old one. It also checks that the saved time is still 2026-12-01 08:00:00.

I use assertBankUnchanged in every place that today checks a subset of it. After the home-tab cancel it replaces the three separate assertions. In the destroyed-activity test it replaces the lone time check and still includes that check. After the net_wrong toast in the me-tab test it adds a check where there was none, and main there is only passed as an argument, not captured in a lambda, so reassigning it does no harm.

The destroyed-activity test waits with a loop of thirty rounds: sleep 50 ms, then idle the main looper. I need the same wait to show that a prompt does not appear, so I move the loop into a helper, settle, and call it from the old place. The behaviour there stays the same, and the comment describing the loop moves onto the helper. I don't use idleFor on the main looper, as the cancelled first-download test does. The reply comes from a real server thread, and only real sleeping gives that thread time to answer. The existing loop already relies on this.

Showing that something does not happen needs a check that cannot pass by accident. assertNoUpdateAsked calls settle and then looks at ShadowDialog.getLatestDialog(). It fails only if that dialog exists, is showing, has a title view, and the title is ASK_UPDATE. This is the same chain updateAsked waits for, in the same order, so a dialog without a title view never reaches title. After an applied update, the latest dialog is the confirmed prompt. I assert that it is no longer showing, the same way the first-download test asserts it for its confirmed prompt, so it cannot be mistaken for a new question.

The home-tab test then goes one step further. After the confirm and assertChangesApplied, it logs in a third time with the same LATER server. The saved time now equals the server's date, so no question should come, and assertChangesApplied should still hold on the new MainActivity, showing the changes persist. I also assert that the cancelled prompt is not showing after btnCancel, which matches what the first-download cancel test already checks.

A new test covers a login where the bank is already current: loginWithBank, then login again without restarting the server. Today nothing asserts that this quiet path stays quiet. A change that compared dates the wrong way, for example prompting whenever questionUpdateDate is not blank, would go unnoticed. With the new checks, no update question may show and the bank must still be the first download.

The me tab gets a cancel test of its own. The existing me-tab test cancels only the home-tab prompt, then confirms from rl_gxtk, so a cancel from rl_gxtk is never exercised. The new test cancels the home prompt, opens the fourth tab through the same android:switcher tag lookup, and presses rl_gxtk. It waits for the prompt with updateAsked, cancels it, and checks that the dialog is closed and the bank unchanged. It then presses the row again. The saved time is still old, so the same question must come back, and confirming it must give assertChangesApplied. That shows a cancel is not remembered as done. updateAsked waits for a dialog that is showing, and the cancelled one is not, so the second wait cannot return the old prompt.

I considered a test that stops the server after the update prompt shows and then confirms, to cover a failed update download. I decided against it. The home-tab test reads the 题库写入成功 toast right after clicking confirm, with no wait. That suggests the update content may already be on hand when the prompt shows, in which case stopping the server would not make the confirm fail. A test built on a guess about where the download happens would be fragile. The failure I can ground is the check itself failing with net_wrong, and that is where I add the unchanged-bank assertion.

The batch test is named for applying every title, but it only reads back 102. It passes two titles, 101 with problem 甲 and 102 with problem 乙, sharing the specialty tail 电气安全 under 电气工程. I read rows once and check that both problems were written and that 101 carries both specialty names. Both ids already exist, so the row count must stay 53. Row 314, which the batch does not touch, must keep specialtychild 机械安全. The connection counting stays as it is.

As an example of the difference, take the destroyed-activity test with a reply that removes 314 but is dropped before the time is saved. Today it passes, because the time still reads 2026-12-01 08:00:00. With assertBankUnchanged it fails at the row count, since only 52 rows remain. In the batch test, if updateData rewrote only the last title, today's check on 102 gives 乙 and passes. The new check on 101 expects 甲 and fails.

No names used by other code change. The helpers are private and static, and tests that now call settle declare throws Exception, as the destroyed-activity test already does. getSp() is only iterated and sized here, so copying it into an ArrayList works whatever list type it returns.

@@ -50,14 +50,16 @@
     private static final String ASK_UPDATE = "有题目需要更新，是否更新";
 
     /**
-     * Keyed by id, so the map's size counts distinct ids and a later duplicate would overwrite an
-     * earlier row.
+     * Keyed by id. A later duplicate would overwrite an earlier row, so the number of rows read is
+     * checked against the map's size first; after that the map's size counts the rows.
      */
     private static Map<String, Topic> rows(MainActivity main) {
+        List<Topic> read = new ArrayList<>(new TitleDao(main).getSp());
         Map<String, Topic> rows = new HashMap<>();
-        for (Topic t : new TitleDao(main).getSp()) {
+        for (Topic t : read) {
             rows.put(t.getId(), t);
         }
+        assertEquals("two rows share an id", read.size(), rows.size());
         return rows;
     }
 
@@ -89,6 +91,44 @@
         assertEquals("发现有人触电，第一步应当怎么做？", rows.get("102").getProblem());
         assertFalse(rows.containsKey("314"));
         assertEquals(LATER, SpSaveData.getUpdateTime(main));
+    }
+
+    /**
+     * The counterpart of assertChangesApplied: the bank still holds the first download, so 314 is
+     * present, 114 absent, 102 not yet rewritten and the saved time is the first one.
+     */
+    private static void assertBankUnchanged(MainActivity main) {
+        Map<String, Topic> rows = rows(main);
+        assertEquals(53, rows.size());
+        assertEquals("机械安全", rows.get("314").getSpecialtychild());
+        assertFalse(rows.containsKey("114"));
+        assertNotEquals("发现有人触电，第一步应当怎么做？", rows.get("102").getProblem());
+        assertEquals("2026-12-01 08:00:00", SpSaveData.getUpdateTime(main));
+    }
+
+    /**
+     * Thirty rounds of 50 ms, about 1.5 s of real time, each idling the main looper so that a
+     * late reply is delivered if it would be.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Gives a login's update check time to answer, then fails if the update question is showing.
+     * The checks run in the same order as in updateAsked, so title never meets a dialog without a
+     * title view.
+     */
+    private static void assertNoUpdateAsked() throws InterruptedException {
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null
+                && latest.isShowing()
+                && latest.findViewById(R.id.title) != null
+                && ASK_UPDATE.equals(title(latest)));
     }
 
     @Test
@@ -145,22 +185,37 @@
     }
 
     @Test
-    public void laterLoginAsksOnTheHomeTabAndAppliesAddUpdateDelete() {
+    public void laterLoginAsksOnTheHomeTabAndAppliesAddUpdateDelete() throws Exception {
         loginWithBank();
         startServer(LATER);
         MainActivity main = login("test01", "123456");
         Dialog ask = updateAsked();
-        // Cancelling keeps the old time and the old rows: 314 is still present and 114 still
-        // absent.
+        // Cancelling closes the prompt and keeps the old time and every old row.
         ask.findViewById(R.id.btnCancel).performClick();
-        assertEquals("2026-12-01 08:00:00", SpSaveData.getUpdateTime(main));
-        assertTrue(rows(main).containsKey("314"));
-        assertFalse(rows(main).containsKey("114"));
+        assertFalse(ask.isShowing());
+        assertBankUnchanged(main);
 
         main = login("test01", "123456");
-        updateAsked().findViewById(R.id.btnConfirm).performClick();
+        ask = updateAsked();
+        ask.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(ask.isShowing());
         assertEquals("题库写入成功", ShadowToast.getTextOfLatestToast());
         assertChangesApplied(main);
+
+        // Once applied, the same update is not offered again and the changes survive a new login.
+        main = login("test01", "123456");
+        assertNoUpdateAsked();
+        assertChangesApplied(main);
+    }
+
+    @Test
+    public void loginWithACurrentBankAsksNothing() throws Exception {
+        loginWithBank();
+        // The server still reports the date the bank was downloaded at, so there is nothing to
+        // offer.
+        MainActivity main = login("test01", "123456");
+        assertNoUpdateAsked();
+        assertBankUnchanged(main);
     }
 
     @Test
@@ -185,6 +240,8 @@
         server.stop();
         me.getView().findViewById(R.id.rl_gxtk).performClick();
         waitFor(() -> netWrong.equals(ShadowToast.getTextOfLatestToast()));
+        // A check that could not reach the server changes nothing in the bank or the saved time.
+        assertBankUnchanged(main);
         startServer(LATER);
         // After the restart, the same row raises the update prompt, and confirming it applies the
         // changes.
@@ -194,6 +251,28 @@
 
         me.getView().findViewById(R.id.rl_gxtk).performClick();
         assertEquals(main.getString(R.string.isnew), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void meTabCancelKeepsTheBankAndAsksAgain() {
+        loginWithBank();
+        startServer(LATER);
+        MainActivity main = login("test01", "123456");
+        updateAsked().findViewById(R.id.btnCancel).performClick();
+        main.findViewById(R.id.main_my).performClick();
+        Fragment me = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_viewPager + ":3");
+        me.getView().findViewById(R.id.rl_gxtk).performClick();
+        Dialog ask = updateAsked();
+        ask.findViewById(R.id.btnCancel).performClick();
+        assertFalse(ask.isShowing());
+        assertBankUnchanged(main);
+
+        // A cancel is not remembered as done: the saved time is still old, so the next press asks
+        // again, and confirming then applies the changes.
+        me.getView().findViewById(R.id.rl_gxtk).performClick();
+        updateAsked().findViewById(R.id.btnConfirm).performClick();
+        assertChangesApplied(main);
     }
 
     /** Update answers that arrive after the main screen is gone are dropped, not shown. */
@@ -210,13 +289,10 @@
         c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewPager + ":3")
                 .getView().findViewById(R.id.rl_gxtk).performClick();
         c.pause().stop().destroy();
-        // Thirty rounds of 50 ms, about 1.5 s of real time, each idling the main looper so that a
-        // late reply is delivered if it would be.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("2026-12-01 08:00:00", SpSaveData.getUpdateTime(c.get()));
+        // settle gives a late reply about 1.5 s to be delivered if it would be.
+        settle();
+        // Neither the saved time nor any row may change.
+        assertBankUnchanged(c.get());
     }
 
     @Test
@@ -239,6 +315,13 @@
         // One connection served both titles, and it was closed before updateData returned.
         assertEquals(1, opened.size());
         assertFalse(opened.get(0).isOpen());
-        assertEquals("乙", rows(main).get("102").getProblem());
+        // Both titles are rewritten in place, with their specialty names, and nothing else moves.
+        Map<String, Topic> rows = rows(main);
+        assertEquals(53, rows.size());
+        assertEquals("甲", rows.get("101").getProblem());
+        assertEquals("乙", rows.get("102").getProblem());
+        assertEquals("电气安全", rows.get("101").getSpecialtychild());
+        assertEquals("电气工程", rows.get("101").getSpecialty());
+        assertEquals("机械安全", rows.get("314").getSpecialtychild());
     }
 }
